Selecting an attribute value from code does not follow the same rules as a tap. A tap ignores a value that is inactive or not selectable. A programmatic selection by id skips both checks, so code can highlight and report a value that the user could never pick. The caller also cannot tell whether its request was applied. There is also no way to clear the current selection from code short of simulating a tap. Programmatic selection should obey the tap rules and say whether it took effect, and clearing a selection from code should behave like tapping the selected value.

Today the view has two separate selection paths. The grid's item-click listener in init holds the full tap logic. It reads the tapped value and returns at once if `isActivated()` is false. If the tapped position equals `getSelectedPosition()`, it calls `deselect` and reports a positive result through `onAttrValReselected`. Otherwise it returns when the value is not `isSelectable()`, and if it is selectable it calls `setSelectedPosition` and reports `onAttrValChosen`. In either branch it then redraws.

`setSelectAttrValId` is the second path. It rejects ids of zero or below and positions the adapter cannot place. Then it calls `setSelectedPosition`, redraws and reports, and it never looks at `isActivated` or `isSelectable`. Its own comment claims it has the same effect as a tap. The class comment says it reaches the same selected state. Both are only true when the target value happens to be activated and selectable.

The cause is that the rule for "may this value become the selection" exists only inline in the anonymous listener. The programmatic path copied the state change but not the guard. The same goes for deselection: the deselect-then-report-if-positive logic lives only in the tap handler, so there is no public entry point for it.

Here is a concrete case. Say the value with id 7 sits at position 2 and is not activated. A tap on position 2 returns before touching anything. `setSelectAttrValId(7)` today moves the adapter's selection to 2, redraws, and calls `onAttrValChosen(mAttrValToChangePic, mAttrName, 7)`. A listener such as the commodity dialog, which implements this interface, would then act on a value the user cannot choose. With the new lines the same call finds position 2, sees the value is not selectable under the shared rule, leaves the selection alone, skips the redraw and callback, and returns false. `setSelectAttrValId(0)` returns early both before and after, and now it returns false as well.

I want a single definition of the rules, not a second copy of the checks dropped into `setSelectAttrValId`. So I move the tap handling out of the anonymous class into a private method that the listener calls with the position. I give it three private helpers. The first says whether a position may be selected: activated and selectable. The second performs a selection: set the position, redraw, report the chosen id. The third performs a deselection: call `deselect`, redraw, and report `onAttrValReselected` only when the result is positive, passing that result as the id just as the tap does. The tap handler keeps its early return for inactive values. On the selected cell it deselects. On any other cell it selects only when the helper allows it, so an unselectable value still leaves the old selection and still skips the redraw.

One alternative the code suggests is to keep the anonymous listener as it is and only add the two checks to `setSelectAttrValId`. That would fix the reported case but leave the rules in two places that already drifted apart once. It would also give a public clear operation nothing to share. Another alternative is to have `setSelectAttrValId` call the tap handler directly. That is wrong, because a tap on the already selected value toggles it off. A caller asking to select an id that is already selected expects it to stay selected. Today such a call re-selects and re-reports, and I keep that: the new method calls the select helper whenever the position passes the rule, without comparing it with the current selection.

`setSelectAttrValId` changes from void to boolean. It returns true only when the value is now selected and has been reported to the listener, if one is set. Existing call sites that ignore the result still compile. I keep the original Chinese comment line and extend the javadoc to state the refusal cases and the re-report behaviour.

For clearing, I add a public `clearSelection()`. It reads `getSelectedPosition()` and returns false when that position is below zero or not below the adapter's `getCount()`. The adapter is set on a GridView, so it is a ListAdapter and `getCount()` is available. The bounds check guards against whatever "nothing selected" value the adapter uses, which is probably -1. I still have to check that against the adapter. Otherwise it runs the same deselect helper as a tap on the selected cell and returns true.

I deliberately do not apply the inactive check in `clearSelection`. A tap on a selected value that has since become inactive is swallowed. From code, though, the most likely reason to clear is exactly that the current value is no longer valid, and refusing would leave the caller stuck. For example, if position 1 is selected and `deselect(1)` returns 12, `clearSelection()` redraws, calls `onAttrValReselected(mAttrName, 12)` and returns true. If `deselect` returns 0, it still redraws and returns true but reports nothing, matching the tap path. The interface comment on `onAttrValReselected` has to mention that this callback now also comes from `clearSelection`, with the same id semantics.

There is one ordering change. The tap path used to call the listener first and redraw afterwards. `setSelectAttrValId` already redrew first and then called the listener. The shared helpers redraw first and then report for both selection and deselection. Listeners therefore see a grid that already matches the adapter. The set of callbacks, their arguments and the cases in which they fire do not change for taps. A listener that calls `updateView` or reads `getSelectAttrVal` gets the same answers as before.

The class comment at the top also becomes wrong. It says `setSelectAttrValId` reaches the same selected state from code, which now undersells the change. I rewrite that sentence to say the method applies the same rules and refuses inactive or unselectable values, and that `clearSelection` deselects as a tap on the selected value would. The inline comments that explained each branch inside the listener move into the javadoc of the new tap method and the deselect helper, so nothing they said is lost.

Edge cases: `setSelectAttrValId` with an id the adapter cannot place still returns without side effects, now returning false. If it is called before `setProductAttrName`, the adapter is probably empty, `findPositionById` probably returns a negative position, and the call returns false. `clearSelection` with nothing selected does nothing and returns false. Calls with no listener registered still change state and redraw, because every callback site keeps the null check.

A test should pin down several things. `setSelectAttrValId` on an inactive value and on an activated but unselectable value leaves `getSelectAttrVal()` unchanged, fires no callback and returns false. On a selectable value it fires `onAttrValChosen` once with that id and returns true. Calling it again for the same id re-fires rather than deselecting. `clearSelection` fires `onAttrValReselected` only when `deselect` returns a positive value, returns false with no selection, and clears even when the selected value is inactive. Tap behaviour should be checked through `performItemClick` on the grid and should match the old results case for case.

@@ -3,8 +3,9 @@
  * into selection changes through the shared adapter. setProductAttrName must run first: it stores
  * the attribute name and picture-change flag that every listener callback carries, and it fills
  * the adapter. A tap on an inactive value is ignored. A tap on the selected value deselects it,
- * and a tap on another selectable value selects it and reports it. setSelectAttrValId reaches the
- * same selected state from code.
+ * and a tap on another selectable value selects it and reports it. setSelectAttrValId applies the
+ * same rules from code, refusing inactive or unselectable values, and clearSelection deselects
+ * from code as a tap on the selected value would.
  */
 package com.obmevia.virgo.ui.widget.shop;
 
@@ -78,65 +79,83 @@
         attrValGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ProductAttrVal attrVal = attrValAdapter.getAttrVal(position);
-                // An inactive value swallows the tap before any state change, so the grid is not
-                // even redrawn.
-                if (!attrVal.isActivated()) {
-                    return;
-                }
-
-                // Tapping the current selection toggles it off. Only a positive result from the
-                // adapter's deselect is reported, and it is passed as the id argument of
-                // onAttrValReselected.
-                if (attrValAdapter.getSelectedPosition() == position) {
-                    int categoryId = attrValAdapter.deselect(position);
-                    if (categoryId > 0) {
-                        if (mChosenListener != null) {
-                            mChosenListener.onAttrValReselected(
-                                    mAttrName, categoryId);
-                        }
-                    }
-                } else {
-                    // A value that is not selectable returns early, leaving the old selection and
-                    // skipping the redraw below.
-                    if (!attrValAdapter.getAttrVal(position).isSelectable()) {
-                        return;
-                    }
-                    attrValAdapter.setSelectedPosition(position);
-                    if (mChosenListener != null) {
-                        mChosenListener.onAttrValChosen(
-                                mAttrValToChangePic,
-                                mAttrName,
-                                attrValAdapter.getSelectedAttrVal().getAttrValId());
-                    }
-                }
-                // Redraws after either branch so the highlighted cell matches the adapter's new
-                // selected position.
-                attrValAdapter.notifyDataSetChanged();
+                onAttrValTapped(position);
             }
         });
     }
 
     /**
+     * Applies a tap on the grid cell at position. An inactive value swallows the tap before any
+     * state change, so the grid is not even redrawn. Tapping the current selection toggles it
+     * off, and tapping another selectable value selects it; a value that is not selectable
+     * leaves the old selection and skips the redraw.
+     */
+    private void onAttrValTapped(int position) {
+        if (!attrValAdapter.getAttrVal(position).isActivated()) {
+            return;
+        }
+        if (attrValAdapter.getSelectedPosition() == position) {
+            deselectPosition(position);
+        } else if (isSelectablePosition(position)) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * A value may become the selection only if it is both activated and selectable, the same
+     * rule a tap follows.
+     */
+    private boolean isSelectablePosition(int position) {
+        ProductAttrVal attrVal = attrValAdapter.getAttrVal(position);
+        return attrVal.isActivated() && attrVal.isSelectable();
+    }
+
+    /**
+     * Makes position the selection, redraws the grid so the highlighted cell matches, and then
+     * reports the chosen value.
+     */
+    private void selectPosition(int position) {
+        attrValAdapter.setSelectedPosition(position);
+        attrValAdapter.notifyDataSetChanged();
+        if (mChosenListener != null) {
+            mChosenListener.onAttrValChosen(
+                    mAttrValToChangePic,
+                    mAttrName,
+                    attrValAdapter.getSelectedAttrVal().getAttrValId());
+        }
+    }
+
+    /**
+     * Deselects position and redraws the grid. Only a positive result from the adapter's
+     * deselect is reported, and it is passed as the id argument of onAttrValReselected.
+     */
+    private void deselectPosition(int position) {
+        int categoryId = attrValAdapter.deselect(position);
+        attrValAdapter.notifyDataSetChanged();
+        if (categoryId > 0 && mChosenListener != null) {
+            mChosenListener.onAttrValReselected(mAttrName, categoryId);
+        }
+    }
+
+    /**
      * 选择指定属性值,这是与点击效果相同
-     */
-    public void setSelectAttrValId(int attrValId) {
-        // Ids of zero or below are ignored, and an id the adapter cannot place (position below
-        // zero) is ignored silently. Unlike a tap, this path does not check isActivated or
-        // isSelectable.
+     * Follows the same rules as a tap on an unselected cell: ids of zero or below, ids the
+     * adapter cannot place, and values that are inactive or not selectable are refused without
+     * any state change. Selecting the value that is already selected reports it again rather
+     * than toggling it off.
+     *
+     * @return true if the value is now selected and has been reported
+     */
+    public boolean setSelectAttrValId(int attrValId) {
         if (attrValId <= 0) {
-            return;
+            return false;
         }
         int position = attrValAdapter.findPositionById(attrValId);
-        if (position >= 0) {
-            attrValAdapter.setSelectedPosition(position);
-            attrValAdapter.notifyDataSetChanged();
-            if (mChosenListener != null) {
-                mChosenListener.onAttrValChosen(
-                        mAttrValToChangePic, mAttrName,
-                        attrValAdapter.getSelectedAttrVal().getAttrValId());
-            }
-        }
+        if (position < 0 || !isSelectablePosition(position)) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     public ProductAttrVal getSelectAttrVal() {
@@ -172,10 +191,27 @@
         attrValAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the current selection as a tap on the selected cell would, reporting it through
+     * onAttrValReselected under the same rule. Unlike a tap, a selected value that has become
+     * inactive is still cleared.
+     *
+     * @return false if nothing is selected, true otherwise
+     */
+    public boolean clearSelection() {
+        int position = attrValAdapter.getSelectedPosition();
+        if (position < 0 || position >= attrValAdapter.getCount()) {
+            return false;
+        }
+        deselectPosition(position);
+        return true;
+    }
+
     public interface OnAttrValItemChosenListener {
         /**
          * attrValId here receives the value returned by the adapter's deselect, not necessarily
-         * the id of the tapped value.
+         * the id of the tapped value. Fired both by a tap on the selected value and by
+         * clearSelection, and only when that value is positive.
          */
         void onAttrValReselected(String attrName, int attrValId);
         void onAttrValChosen(boolean changePic, String attrName, int attrValId);
